The test support can wait for a dialog that is on screen and answer it, but it has no way to check which dialogs the program showed during a test. A test cannot confirm that a valid file loads without an error dialog, or that a warning never appeared. It also cannot confirm that a short-lived dialog appeared when the dialog closes before the test looks. Tests can pass while the program reports a failure on screen. Tests should be able to check, by message text or by error type, which option panes opened since the test began, including ones that have since closed.

The support class drives the program through AssertJ Swing. Its one way to see an option pane is `pane(text)`. That method asks `JOptionPaneFinder` for a showing option pane whose message contains the text, waits up to `TIMEOUT`, and then calls `settle()`. This is the right tool when the test knows a dialog is coming and must answer it. It finds only a pane that is showing at the moment it looks, and it can only say "found" or time out.

That leaves two gaps, both about the program's own job of reporting to the user through option panes. The first is absence. After a load or a save that should succeed, nothing checks that no error dialog came up. An unexpected "Invalid checksum" or a parse error box would just sit behind the window while the test goes on, and `robot.cleanUp()` would close it afterwards. The only way to check for absence with `pane` is to expect a timeout, which costs the full thirty seconds and reads badly. One test class already writes its own `GenericTypeMatcher<JOptionPane>`, probably for this reason. The second gap is a dialog that comes and goes. Some dialogs are opened from another thread, which the comment on `settle()` already admits. A dialog that the program closes itself can be gone before `pane` polls, so the test cannot show that it appeared at all.

Polling the component hierarchy at check time cannot close either gap, because a closed dialog leaves nothing to find. So I want a record of every option pane as it opens. AWT already offers a hook for this. `Toolkit.addAWTEventListener` with `AWTEvent.WINDOW_EVENT_MASK` delivers every window event, on the event dispatch thread, to one listener. When the id is `WindowEvent.WINDOW_OPENED`, the listener walks the new window's components and notes each `JOptionPane` it finds. `JOptionPane.showMessageDialog` and its relatives build a fresh `JDialog` each time. The pane sits inside that dialog's root pane, layered pane and content pane, so a recursive walk over `Container.getComponents()` reaches it.

I note the message and the message type at the moment the window opens, not the pane object. A pane's message can change, and keeping the object would tie the record to whatever it holds at check time. The message is stored as `String.valueOf(getMessage())`, the same conversion `pane(text)` already matches against, so a text that `pane` would match is also a text the record matches. The type lets a test ask about `JOptionPane.ERROR_MESSAGE` without knowing the exact wording, which matters because error texts carry file-specific detail. The two values go into a small private holder class. There are only two fields, and a map or a pair of parallel lists would be harder to read.

The record is written on the event dispatch thread and read on the test thread. A `CopyOnWriteArrayList` handles that without locking, and it keeps insertion order, so the order of the messages is the order in which the dialogs opened. Writes are rare, since a test opens a handful of dialogs, so the copying cost does not matter.

The listener is registered in `startRobot`, right after the robot is created, and removed in `stopRobot` before `robot.cleanUp()`. Removing it first means the windows that cleanup disposes do not add to a record that nobody will read. It also means the listener does not outlive the test and keep the instance reachable from the toolkit. JUnit 5 probably creates a new test instance per method by default, so each test starts with an empty record and needs no reset.

On top of the record, the tests get four checks. `shownMessages()` returns the recorded messages in order, so a test can assert a sequence or a count. `requireNoPane(text)` fails with an `AssertionError` naming the offending message if any recorded pane's message contains the text. `requireNoErrorPane()` fails the same way if any recorded pane was an error message. `requirePaneShown(text)` waits up to `TIMEOUT` until some recorded message contains the text. It uses `Pause.pause` with a `Condition`, the same waiting style `waitForLabel` already uses, and times out with AssertJ Swing's usual error otherwise. I throw `AssertionError` directly rather than pull in an assertion library the file does not import. JUnit reports it as a test failure like any other.

The absence checks call `settle()` first. A dialog raised from another thread may still be on its way, and `settle()` waits a short pause and then for the event queue to go idle, which is the file's existing notion of "things have calmed down". That does not make an absence check prove anything about work that has not finished. A test has to call it after the action it is checking has completed, for instance after `waitForLabel(window, "Done!")`. I mention this in the method comments' wording rather than hiding a long wait inside the check. `requirePaneShown` does not settle inside its condition. It polls a private helper that only scans the list, because calling `robot.waitForIdle()` from within a polling condition is needless.

Take a download test that loads a good file and waits for "Done!". Today, if the program also popped up "Invalid checksum" and a later step closed it, the test would still pass. With the record, `requireNoPane("Invalid checksum")` after the wait finds an entry whose message contains that text. It throws with a text such as: Expected no dialog with "Invalid checksum", but one opened, followed by the full recorded message. With no such dialog, the loop finds nothing and returns after the settle pause.

Second example: a dialog with the message "Saving..." that the program closes itself within a few milliseconds. Today `pane("Saving")` most likely misses it and waits thirty seconds before failing. With the record, the `WINDOW_OPENED` event already stored "Saving...", so `requirePaneShown("Saving")` sees it on its first poll and returns immediately, whether or not the dialog is still up.

Some edge cases are worth being honest about. `WINDOW_OPENED` fires only the first time a window becomes visible. A dialog the program hides and shows again without disposing would be recorded once. That is probably rare here, since the standard `show...Dialog` helpers create new dialogs. Internal-frame option panes open no window and are not recorded. File choosers are not option panes and stay out of the record, which is what I want. A pane whose message is itself a component is recorded by its `toString`, which matches how `pane` already treats it. A window that holds a `JOptionPane` as an ordinary child would also be recorded when it opens. That fits "option panes that opened" and is unlikely in this program.

Nothing existing changes behaviour. `pane`, `press`, `chooseMenu`, `chooseFile` and the rest keep their code. The listener only reads components and never consumes or alters events. A test that never calls the new checks runs exactly as before, apart from a little bookkeeping on each window opening. The class comment gets one more sentence so that it still describes everything the class does.

For the tests themselves, the checks worth pinning are these. A successful load followed by `requireNoErrorPane()`. An invalid file followed by `requirePaneShown` with the error text, after the dialog has already been closed with `close(...)`. And `shownMessages()` listing the configuration-name prompt before any later dialog in a save, which would catch a reordering of the save flow.

@@ -8,8 +8,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import java.awt.AWTEvent;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -32,6 +41,7 @@
 import org.assertj.swing.fixture.JFileChooserFixture;
 import org.assertj.swing.fixture.JOptionPaneFixture;
 import org.assertj.swing.fixture.JPanelFixture;
+import org.assertj.swing.timing.Condition;
 import org.assertj.swing.timing.Pause;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -39,12 +49,23 @@
 
 /**
  * Drives the program's windows and answers the dialogs they open, as a user would.
+ * Keeps a note of every option pane that opens, so a test can also check which dialogs it met.
  */
 abstract class SwingTestSupport {
 
     static final long TIMEOUT = 30000;
 
     protected Robot robot;
+
+    // Every option pane opened since the test began, in the order they opened
+    private final List<ShownPane> shownPanes = new CopyOnWriteArrayList<>();
+
+    // Notes the option panes in each window as it opens; it runs on the event dispatch thread
+    private final AWTEventListener paneRecorder = event -> {
+        if (event.getID() == WindowEvent.WINDOW_OPENED) {
+            recordPanes(((WindowEvent) event).getWindow());
+        }
+    };
 
     @TempDir
     protected Path tmp;
@@ -52,10 +73,12 @@
     @BeforeEach
     void startRobot() {
         robot = BasicRobot.robotWithNewAwtHierarchy();
+        Toolkit.getDefaultToolkit().addAWTEventListener(paneRecorder, AWTEvent.WINDOW_EVENT_MASK);
     }
 
     @AfterEach
     void stopRobot() {
+        Toolkit.getDefaultToolkit().removeAWTEventListener(paneRecorder);
         robot.cleanUp();
     }
 
@@ -91,6 +114,39 @@
         return pane;
     }
 
+    // The messages of the option panes opened since the test began, in the order they opened,
+    // including those that have closed again
+    protected List<String> shownMessages() {
+        settle();
+        List<String> messages = new ArrayList<>();
+        for (ShownPane shownPane : shownPanes) {
+            messages.add(shownPane.message);
+        }
+        return messages;
+    }
+
+    // Waits until an option pane whose message holds the text has opened, even if it has
+    // closed again before the test looks
+    protected void requirePaneShown(final String text) {
+        Pause.pause(new Condition("option pane with " + text) {
+            @Override
+            public boolean test() {
+                return anyShown(text);
+            }
+        }, timeout(TIMEOUT));
+    }
+
+    // Fails if an option pane whose message holds the text has opened since the test began;
+    // call it once the work that could open the pane has finished
+    protected void requireNoPane(String text) {
+        settle();
+        for (ShownPane shownPane : shownPanes) {
+            if (shownPane.message.contains(text)) {
+                throw new AssertionError("Expected no dialog with \"" + text + "\", but one opened: " + shownPane.message);
+            }
+        }
+    }
+
     // A dialog opened from another thread clears its answer once it has been shown: the test
     // answers after that, as a user would
     protected void settle() {
@@ -113,6 +169,17 @@
     // Closes a dialog that has no buttons with its window's close button
     protected void close(JOptionPaneFixture pane) {
         robot.close(SwingUtilities.getWindowAncestor(pane.target()));
+    }
+
+    // Fails if any error dialog has opened since the test began; call it once the work that
+    // could open one has finished
+    protected void requireNoErrorPane() {
+        settle();
+        for (ShownPane shownPane : shownPanes) {
+            if (shownPane.messageType == JOptionPane.ERROR_MESSAGE) {
+                throw new AssertionError("Expected no error dialog, but one opened: " + shownPane.message);
+            }
+        }
     }
 
     protected void chooseFile(File file) {
@@ -158,4 +225,37 @@
         }
         return file;
     }
+
+    // Notes every option pane inside a window that has just opened
+    private void recordPanes(Container container) {
+        for (Component component : container.getComponents()) {
+            if (component instanceof JOptionPane) {
+                JOptionPane found = (JOptionPane) component;
+                shownPanes.add(new ShownPane(String.valueOf(found.getMessage()), found.getMessageType()));
+            }
+            else if (component instanceof Container) {
+                recordPanes((Container) component);
+            }
+        }
+    }
+
+    private boolean anyShown(String text) {
+        for (ShownPane shownPane : shownPanes) {
+            if (shownPane.message.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // What an option pane said and what kind of message it was, taken as it opened
+    private static final class ShownPane {
+        final String message;
+        final int messageType;
+
+        ShownPane(String message, int messageType) {
+            this.message = message;
+            this.messageType = messageType;
+        }
+    }
 }
